There is no way to get only the beginning of an element's text. A caller that wants a short preview of a large layout element has to collect all of its text and cut the string afterwards, which wastes work and can split a surrogate pair. Let callers give a maximum length, both for an element's plain text and for the two text collectors. Collection should stop soon after the limit is passed, the result must never exceed it, and a collector should report whether text was left out. Reject negative limits. Calls without a limit must behave as they do today.

Today toText creates a TextCollector, walks the element with null for both positions, and returns the collector's entire buffer. Nothing along that path knows how much text the caller wants. The collector holds a StringBuffer and the previous element, and its visit handles every element it is given: it writes the pending separator, processes the element, and remembers it. A preview of forty characters therefore costs as much as the full text.

Cutting the string outside is possible, but it leaves two things for each caller to get right. The work has already been done by then, and a plain substring can end between the two halves of a surrogate pair. The place that knows both how much has been written and when another element is about to be written is the collector's visit, so the limit belongs there, with toText only passing it along.

I give TextCollector a maximum length, set at construction. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and SelectionCache creates the collector with no arguments. It passes Integer.MAX_VALUE, which a buffer's int length can never exceed, so the unlimited case needs no special flag and no second code path. The existing toText likewise becomes the limited version called with that value.

The stopping condition deserves some thought. The obvious one is to stop as soon as the buffer has reached the limit. That saves perhaps one visit, but it loses information: a buffer holding exactly the limit might be the complete text or might be missing the rest. I stop only when the buffer holds more than the limit. The same comparison then answers both questions, whether to skip the next visit and whether getText leaves something out, and one method, isTruncated, serves for both.

Take three siblings that write "alpha", "beta" and "gamma", and assume one space between them. Today the collector returns "alpha beta gamma", sixteen characters, whatever the caller needed. With a limit of 5, the buffer holds 5 characters after the first element, which is not more than 5, so the second visit runs and brings it to "alpha beta", ten characters. The third visit returns at once. getText gives "alpha" and isTruncated is true. If "alpha" were the only element, getText would give the same string but isTruncated would be false, which is what a caller needs in order to decide on an ellipsis.

The limit is checked between elements, not inside one. A single element can still write far past it in its own process call, and toText calls process on the outermost element directly instead of going through visit. So the buffer may overshoot, and getText has to do the final cut. I accept that overshoot: making every process overload aware of the limit would spread this small option through all the element classes, while skipping whole elements probably removes most of the cost, since containers probably hand their children to visit.

The cut itself treats surrogate pairs with care. For the characters a and b, one supplementary character and then c, the buffer length is 5. With a limit of 3, a plain substring would keep a, b and a lone high surrogate. The new code sees that the last kept character is a high surrogate and the next is a low one, steps back by one, and returns "ab". The result may thus be one shorter than the limit, never longer. Reading the character at the limit is safe because that branch is reached only when the buffer is longer than the limit. A two-character line break could still be cut in the middle, which I leave alone, as it yields valid text.

FontTextCollector overrides visit completely and joins elements through appendTo with its font, so the check in the parent class does not reach it. It needs the same early return at the top of its own visit, placed before the join so that no stray separator is written for an element that is then skipped. It also gets a constructor taking the font and a limit. The existing one-argument constructor, which TextSelection2 uses, delegates to it with no limit. The cut in getText is inherited.

Skipping a visit leaves previous pointing at the last processed element. That does no harm: the buffer is already over the limit and nothing in these visits shortens it, so later calls return before previous is looked at. One thing still has to be checked: whether any element's separator code removes characters from the end of the buffer, for instance a trailing hyphen. If so, the limited text could differ from the start of the full text by a character near the cut.

A limit of zero is legitimate and gives an empty string, with isTruncated saying whether there was any text at all. A negative limit has no sensible meaning, and without a check it would only surface as an index error from substring, so the constructor throws IllegalArgumentException with the value in its message. Both toText with a limit and FontTextCollector go through that constructor, so one check covers them all.

The behaviour on an extraction failure is kept. The existing comment in toText says that text gathered before the failure is still returned, and this holds because getText reads whatever the buffer contains at that point. With a limit, a failure in an element that is never visited simply does not occur, which seems right for a preview. I also reword the comments on toText and on the collector, since neither describes a limit today.

A test should pin down the boundaries: a limit just below, equal to and just above the full length, with isTruncated true only in the first case; zero; a negative value; a surrogate pair straddling the cut; and an element that counts its process calls, to show that later siblings are skipped. The same cases should run through FontTextCollector, because its visit is separate. Finally, toText without a limit should be compared with the full text of a nested element.

@@ -147,11 +147,20 @@
 	}
 
 	/**
-	 * Walks the whole element with a TextCollector, passing null for both positions, and returns
-	 * its buffer.
+	 * The text of the whole element, with no limit on its length.
 	 */
 	public String toText() {
-		TextCollector collector = new TextCollector();
+		return toText(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks the element with a TextCollector, passing null for both positions, and returns at most
+	 * maxLength characters from the start of its text. Elements that would be visited after the
+	 * limit has been passed are skipped. A negative maxLength is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String toText(int maxLength) {
+		TextCollector collector = new TextCollector(maxLength);
 		
 		// If extraction fails, the text gathered before the failure is still returned; the stack
 		// trace is printed only when LicenseValidator.isDebugEnabled() is true.
@@ -162,7 +171,7 @@
 				e.printStackTrace();
 		}
 		
-		return collector.buffer.toString();
+		return collector.getText();
 	}
 	
 	public boolean hitPoint(double x, double y){
@@ -407,13 +416,32 @@
 
 	/**
 	 * Builds plain text; each element's separator is written by the element before it, just before
-	 * the next one is processed.
+	 * the next one is processed. With a maximum length, visits are skipped once the buffer holds
+	 * more than that; the buffer itself may overshoot, and getText cuts the surplus.
 	 */
 	static public class TextCollector implements Sink {
 		StringBuffer buffer = new StringBuffer();
 		ContentElement previous;
+		private final int maxLength;
+
+		public TextCollector()
+		{
+			this(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * maxLength counts chars, as String.length does; zero is allowed and gives empty text.
+		 */
+		public TextCollector(int maxLength)
+		{
+			if (maxLength < 0)
+				throw new IllegalArgumentException("maxLength must not be negative: " + maxLength); //$NON-NLS-1$
+			this.maxLength = maxLength;
+		}
 
 		public void visit(ContentElement e, Position2 startRef, Position2 endRef, Element2 parent) throws Element2.ExtractionException{
+
+			if (isTruncated())	return;
 
 			if (previous != null)
 			{
@@ -427,8 +455,28 @@
 			previous = e;
 		}
 
+		/**
+		 * True once more than the maximum length has been collected, so that getText leaves some
+		 * of it out. Text of exactly the maximum length is not truncated.
+		 */
+		public boolean isTruncated() {
+			return buffer.length() > maxLength;
+		}
+
+		/**
+		 * The collected text, cut to the maximum length, or to one char less where the cut would
+		 * otherwise split a surrogate pair.
+		 */
 		public String getText(){
-			return buffer.toString();
+			if (!isTruncated())
+				return buffer.toString();
+
+			int end = maxLength;
+			if (end > 0 && Character.isHighSurrogate(buffer.charAt(end - 1))
+					&& Character.isLowSurrogate(buffer.charAt(end))) {
+				end--;
+			}
+			return buffer.substring(0, end);
 		}
 	}
 
@@ -441,6 +489,12 @@
 
 		public FontTextCollector(FontDescriptor font)
 		{
+			this(font, Integer.MAX_VALUE);
+		}
+
+		public FontTextCollector(FontDescriptor font, int maxLength)
+		{
+			super(maxLength);
 			this.font = font;
 		}
 		
@@ -448,6 +502,8 @@
 		public void visit(ContentElement e, Position2 startRef,
 				Position2 endRef, Element2 parent) throws Element2.ExtractionException 
 		{
+			if (isTruncated())	return;
+
 			if (previous != null)
 			{
 				previous.appendTo(buffer, e, font);
